The test for following a team member's learning only ever exercises the first page of the pager, the required lessons. Nothing checks that the second page, the elective lessons, sends its own filter request when a study-state radio is picked, or that a filter request still names the right member, course and lesson type rather than just the right study state. A page that filtered the wrong list, or dropped the member or course, would pass today. The tests should pin down both pages' filter requests and show that the elective page lists what comes back.

The first test launches the activity with the " STUDENT" and " COURSEID" extras, waits for two /User/GetLearnLessons requests and checks that each carries member 11 (decrypted), course 21 and studyType -1, and that the two lessonType values differ. It then takes the first pager page, taps rb_study, waits for a third request and checks only that its studyType is "1". The second test follows an examined lesson's result link. So far, so good for the launch requests, but the filter request is barely checked: of its four interesting fields only studyType is asserted.

That leaves two real gaps. First, the third request could lose the member or the course, or carry a lessonType that was never asked for at launch, and the first test would still pass, because it reads nothing but studyType from it. Second, the pager has a second page for elective lessons, and nothing ever touches it. If both pages' radios were wired to the same lesson type, the elective page would quietly filter the required list, and no assertion would notice, because the only filter request ever made comes from page 0.

I want to sharpen the existing check and add one new case for the elective page. In the first test the filter request is pulled into a local Map, its studyType is still asserted to be "1", and it is then checked for member 11 and course 21 and for a lessonType that is one of the two launch types already collected in the types set. Nothing already asserted is loosened; the combined "11|21|-1" check in the launch loop stays as it is.

The new test launches the same way, waits for the two launch requests and collects their lesson types. It then taps rb_study on page 0, waits for the third request and remembers its lessonType as the required type. Next it taps rb_study on page 1, waits for a fourth request and checks that it asks for studyType "1", names member 11 and course 21, carries one of the launch types, and that this type is not the required type. Finally it waits until the elective page's recycler view has at least one item and checks that row 0 shows 学习中 for the scripted studyStatus 1.

Reaching a page currently takes a long cast chain through the ViewPager's FragmentPagerAdapter, written out in full in both tests. With a third test needing pages 0 and 1 several times, I pull that chain into a small private helper that takes the activity and an index and returns the page fragment's view. The comment explaining that getView() is only non-null once the pager has created the view moves onto the helper. Both existing call sites switch to it with index 0, which reads the same fragment as before. A second helper asserts member and course on a sent request, decrypting userId with ApiStandIn.decrypt exactly as the launch loop does, so the new checks read the same way in both tests.

One edge case is whether page 1's view exists at all. ViewPager keeps its neighbouring page alive by default, so after launch the second fragment's view is probably created, but I do not want to rely on timing. The new test therefore waits with idleUntil until the helper returns a non-null view for index 1 before touching it. Because a lambda passed to idleUntil can capture the activity, which is effectively final, this works without extra fields. The row check waits for both a recycler view and a positive item count, as the examined-lesson test already does, because row(..., 0) needs a bound view holder at position 0.

Ordering matters for the index-based reads. The third request is read at index 2 and the fourth at index 3, so the test taps page 0 before page 1 and waits for each count before moving on. The existing comment already notes that nothing else may send this path in between, and the new test keeps to the same rule. The scripted answer is the same for every request, so the elective page gets the same single lesson with studyStatus 1.

To make the difference concrete: if both pages asked for the same lessonType, say the required type, then today page 0's filter request passes with studyType "1", and nothing else is ever checked. With the new test, the fourth request's lessonType equals the remembered required type and assertNotEquals fails. If a filter request dropped courseId, today the first test passes because only studyType is read. After the change, assertSentFor compares "11|21" against "11|null" and fails.

The new assertNotEquals needs a static import from org.junit.Assert beside the existing ones. Everything else the new lines call is already used in the file: login, api.answer, api.requests, launch, idleUntil, text and ResumeAllListFragmentTest.row. The header comment has to change too. It says "In the second test", and it only describes page 0's filter. It should now mention that filter requests keep member, course and the page's lesson type, that the elective page filters with the other type, and refer to the examined-lesson test by what it does rather than by position.

@@ -3,12 +3,14 @@
  * checking both the requests it sends and the rows it shows. The member and course arrive as the "
  * STUDENT" and " COURSEID" extras, whose keys begin with a space and must match the activity's
  * keys exactly. Launch sends one lesson request per lesson type. Picking a study-state radio sends
- * another request filtered by that state. In the second test, an examined lesson's result link
- * starts the practice page with sign=1.
+ * another request filtered by that state, still for the same member, course and lesson type as
+ * that page. The second page (elective lessons) filters with the other lesson type. In the
+ * examined-lesson test, an examined lesson's result link starts the practice page with sign=1.
  */
 package com.fenronia.sjt.activity.businessCollege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,16 @@
         // type was asked for twice.
         assertEquals(2, types.size());
 
-        // getItem(0) is the first page's fragment, and getView() is only non-null once the pager
-        // has created that fragment's view.
-        View page = ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp)).getAdapter()).getItem(0).getView();
+        View page = pageView(activity, 0);
         page.findViewById(R.id.rb_study).performClick();
         // Tapping rb_study must add a third request, and index 2 below reads exactly that one, so
         // nothing else may send this path in between.
         idleUntil(() -> api.requests("/User/GetLearnLessons").size() == 3);
-        assertEquals("1", api.requests("/User/GetLearnLessons").get(2).get("studyType"));
+        Map<String, String> filtered = api.requests("/User/GetLearnLessons").get(2);
+        assertEquals("1", filtered.get("studyType"));
+        // The filter request still names the same member and course, and one of the launch types.
+        assertSentFor(filtered, "11", "21");
+        assertTrue(types.contains(filtered.get("lessonType")));
         idleUntil(() -> page.findViewById(R.id.recycler_view) != null);
         View row = ResumeAllListFragmentTest.row((RecyclerView) page.findViewById(R.id.recycler_view), 0);
         // The scripted row has studyStatus 1, which the row shows as 学习中.
@@ -73,7 +77,7 @@
         api.answer("/Support/GetServiceTime", "{\"flag\":1,\"rs\":{\"unixServiceTimeStamp\":\"1700000000\"}}");
         Intent extras = new Intent().putExtra(" STUDENT", "11").putExtra(" COURSEID", "21");
         CourseStudyListActivity activity = launch(CourseStudyListActivity.class, extras);
-        View page = ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp)).getAdapter()).getItem(0).getView();
+        View page = pageView(activity, 0);
         // Both the list and at least one bound item are awaited, because row(..., 0) needs
         // position 0 to have a view holder after layout.
         idleUntil(() -> page.findViewById(R.id.recycler_view) != null
@@ -85,4 +89,53 @@
         // isAnswered=1 and then sign=1.
         assertTrue(nextStarted(activity).getStringExtra("url").endsWith("Course/practice?lessonId=41%26isAnswered=1%26sign=1"));
     }
+
+    @Test
+    public void electivePageFiltersWithItsOwnLessonType() {
+        login("5");
+        api.answer("/User/GetLearnLessons", "{\"flag\":1,\"rs\":[{\"lessonId\":41,\"lessonTitle\":\"色彩搭配\",\"studyStatus\":1}]}");
+        Intent extras = new Intent().putExtra(" STUDENT", "11").putExtra(" COURSEID", "21");
+        CourseStudyListActivity activity = launch(CourseStudyListActivity.class, extras);
+        idleUntil(() -> api.requests("/User/GetLearnLessons").size() == 2);
+        HashSet<String> types = new HashSet<>();
+        for (Map<String, String> sent : api.requests("/User/GetLearnLessons")) {
+            types.add(sent.get("lessonType"));
+        }
+        // The pager keeps its neighbouring page alive, but its view is awaited rather than assumed.
+        idleUntil(() -> pageView(activity, 1) != null);
+
+        // Filtering the required page first gives the type the elective page must not repeat;
+        // indexes 2 and 3 below rely on each tap sending exactly one request in turn.
+        pageView(activity, 0).findViewById(R.id.rb_study).performClick();
+        idleUntil(() -> api.requests("/User/GetLearnLessons").size() == 3);
+        String requiredType = api.requests("/User/GetLearnLessons").get(2).get("lessonType");
+
+        View elective = pageView(activity, 1);
+        elective.findViewById(R.id.rb_study).performClick();
+        idleUntil(() -> api.requests("/User/GetLearnLessons").size() == 4);
+        Map<String, String> filtered = api.requests("/User/GetLearnLessons").get(3);
+        assertEquals("1", filtered.get("studyType"));
+        assertSentFor(filtered, "11", "21");
+        assertTrue(types.contains(filtered.get("lessonType")));
+        // Each page filters its own list, so the elective request must ask for the other type.
+        assertNotEquals(requiredType, filtered.get("lessonType"));
+
+        idleUntil(() -> elective.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) elective.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        View row = ResumeAllListFragmentTest.row((RecyclerView) elective.findViewById(R.id.recycler_view), 0);
+        assertEquals("学习中", text(row, R.id.tv_status));
+    }
+
+    /**
+     * The view of the pager's page at index. getItem(index) is that page's fragment, and getView()
+     * is only non-null once the pager has created that fragment's view.
+     */
+    private static View pageView(CourseStudyListActivity activity, int index) {
+        return ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp)).getAdapter()).getItem(index).getView();
+    }
+
+    /** The request names the member (sent encrypted, hence decrypt) and the course (sent plain). */
+    private static void assertSentFor(Map<String, String> sent, String member, String course) {
+        assertEquals(member + "|" + course, ApiStandIn.decrypt(sent.get("userId")) + "|" + sent.get("courseId"));
+    }
 }
